The button slots in ContentLambda cannot be switched off from outside. The column with its row of two buttons, and the icon-and-text button of the fallback branch, always draw active buttons, so a screen that is busy cannot stop a second tap. The password confirm button can be disabled, but only by its own input and busy flag. Please let whoever builds a slot optionally supply an observable enabled condition that governs every button the slot draws itself, and have the buttons follow it as it changes. Slots built without it must behave exactly as they do now.

Three of the slots draw buttons directly through d1_2.b or d1_2.i. In branch 1 and in the fallback branch, the third argument is a literal false and the last argument is 510. The confirm button in branch 4 passes a computed enabled value in the same third position, and its last argument is 506. The difference between 510 and 506 is 4, which is bit 2, the zero-based position of the third argument. So the last argument is a mask of parameters that take their default, and the literal false is a placeholder that the callee ignores.

That is why nobody can disable those buttons today. Nothing in the constructor carries the information, and the calls tell the callee to use its own default, which is probably true. Changing the literal alone would achieve nothing, because 510 still marks the parameter as omitted. The value and the mask have to change together.

I add one optional constructor parameter after caseIndex, enabledState, typed State<Boolean>? with null as its default. Construction with four arguments keeps compiling and leaves the parameter null. The untyped arg0, arg1 and arg2 are not candidates for this, since branch 1 already uses all three as callbacks, and another untyped slot would add one more cast that can fail.

A plain Boolean would be shorter, but it would be fixed for the life of the ContentLambda instance. The caller would have to recompose and build a new instance each time the condition flips. Branch 4 already takes the other route: it reads MutableState values inside the slot. With a State, the read happens during composition, so a change invalidates the scope that performed the read, and the same ContentLambda instance gives a new result. An invalidated scope also means the composer is not skipping, so the usual gate lets the branch run.

Two small private functions hold the rule. buttonsEnabled returns the state's value, or true when there is no state. buttonDefaults returns 510 when there is no state and 506 when there is one. I could always pass true with 506, but that would replace the callee's default with my guess of it. Keeping 510 for the null case means the third argument is still ignored there, so existing slots get whatever they get now. The two masks become named constants, because the bare numbers do not explain why they must agree with the third argument.

For the fallback branch built without a state, the present call passes false with 510, and the new call passes true with 510. Both leave the parameter to its default. With a state holding false, the new call passes false with 506, so the button is disabled. When the state turns true, the slot recomposes and passes true with 506. In branch 1 the same pair of values goes to the top button and to both row buttons. I read it once before the first call, so the three buttons cannot disagree within one composition.

Branch 4 needs a combination rather than a replacement. Its own condition, a filled-in input while the second state is false, has to stay necessary, so the external state can only narrow it. Take the input "abc" with the second state false. Going by the comment there, the present lines enable the button. The new lines still do so without an enabledState, and they disable it when enabledState holds false. If the input is empty, the button stays disabled even when enabledState holds true. The mask stays 506 in every case, since this branch always supplies the value.

The && in that branch can skip reading enabledState while the input is not ready. This is harmless: the result is false whatever the external state says, and the state that made it false has been read and will trigger recomposition when it changes. At that point the external state is read too.

One limit deserves a plain statement in the class comment. The parameter only reaches buttons that the slot draws itself. A button built inside another composable gets its enabled value there, so the remaining branches ignore enabledState. I prefer documenting that to changing signatures in other files. The caller should also hold on to one State object, probably through remember, because a fresh one per recomposition would lose the benefit of observing it.

A Compose UI test should build branch 1 with a mutableStateOf(false), check that all three buttons are disabled and that clicks do not reach the callbacks, then set the state to true and check the opposite without building a new ContentLambda. The fallback branch needs the same test with its single button. For branch 4, the cases worth pinning are a ready input with the external state false, and an empty input with it true; both must be disabled. Finally, slots built with four arguments should still show enabled buttons in branch 1 and the fallback branch. I still have to check that d1_2.i treats its third argument as d1_2.b does; the identical argument list suggests that it does.

@@ -5,7 +5,8 @@
  * it skips to the group end. Branches that build callbacks remember them inside replace groups and
  * rebuild them only when their inputs change, so children receive the same lambda instances across
  * recompositions. Branch 1 emits a column and a nested row of layout nodes step by step, pairing
- * each node start with an endNode.
+ * each node start with an endNode. An optional enabledState lets the creator of a slot disable the
+ * buttons that the slot draws itself.
  */
 package app.ui.screens
 
@@ -46,13 +47,34 @@
 /**
  * arg0, arg1 and arg2 are untyped and each branch casts them differently. A caseIndex paired with
  * the wrong argument set therefore fails with ClassCastException during composition.
+ *
+ * enabledState governs the buttons drawn directly by branches 1, 4 and the fallback branch. It is
+ * read during composition, so the buttons follow it without a new ContentLambda. Branch 4 combines
+ * it with its own condition. The other branches draw no button themselves and ignore it. When it
+ * is null, every button behaves as if the option did not exist.
  */
 class ContentLambda(
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
     private val caseIndex: Int,
+    private val enabledState: State<Boolean>? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        // Masks of the button parameters that take their default value. Bit 2 stands for the
+        // enabled parameter, so it must be clear whenever a value for enabled is supplied.
+        const val ALL_DEFAULTS = 510
+        const val ALL_DEFAULTS_BUT_ENABLED = 506
+    }
+
+    // Must be called during composition, so that the slot is recomposed when the state changes.
+    private fun buttonsEnabled(): Boolean = enabledState?.value ?: true
+
+    // Without an enabledState the button keeps its own default for enabled, and the value passed
+    // for that parameter is ignored.
+    private fun buttonDefaults(): Int =
+        if (enabledState == null) ALL_DEFAULTS else ALL_DEFAULTS_BUT_ENABLED
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -111,7 +133,13 @@
                     Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
                     // arg0 is the callback of the column's first child, whose content is
                     // topButtonContent.
-                    d1_2.b(arg0 as () -> Unit, null, false, null, null, null, null, null, null, ComposableSingletons.topButtonContent, composer, 805306368, 510)
+                    // enabled and defaults are read once and shared by all three buttons.
+                    val enabled = buttonsEnabled()
+                    val defaults = buttonDefaults()
+                    d1_2.b(
+                        arg0 as () -> Unit, null, enabled, null, null, null, null, null, null,
+                        ComposableSingletons.topButtonContent, composer, 805306368, defaults
+                    )
                     // Row node holding the two text buttons
                     val rowPolicy = rowMeasurePolicy(Y.l_2.a, B0.b_2.U, composer, 0)
                     val rowKeyHash = composer.compoundKeyHash
@@ -135,8 +163,14 @@
                     Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
                     // arg1 and arg2 feed the row's start and end children in that order, with
                     // startButtonContent and endButtonContent as their contents.
-                    d1_2.i(arg1 as () -> Unit, null, false, null, null, null, null, null, null, ComposableSingletons.startButtonContent, composer, 805306368, 510)
-                    d1_2.i(arg2 as () -> Unit, null, false, null, null, null, null, null, null, ComposableSingletons.endButtonContent, composer, 805306368, 510)
+                    d1_2.i(
+                        arg1 as () -> Unit, null, enabled, null, null, null, null, null, null,
+                        ComposableSingletons.startButtonContent, composer, 805306368, defaults
+                    )
+                    d1_2.i(
+                        arg2 as () -> Unit, null, enabled, null, null, null, null, null, null,
+                        ComposableSingletons.endButtonContent, composer, 805306368, defaults
+                    )
                     // The first endNode closes the row and the second closes the column. Both are
                     // needed to keep the node tree balanced, since two nodes were started.
                     composer.endNode()
@@ -209,12 +243,18 @@
                     }
                     val onConfirm = confirmAction as () -> Unit
                     composer.endReplaceGroup()
-                    // Enabled only for a filled-in input while the second state is false
-                    val enabled = !d5.k_2.i0(inputState.value as String) && !((arg2 as MutableState<*>).value as Boolean)
+                    // Ready only for a filled-in input while the second state is false. The
+                    // optional enabledState can disable a ready button, but never enables one
+                    // that is not ready.
+                    val inputReady = !d5.k_2.i0(inputState.value as String) && !((arg2 as MutableState<*>).value as Boolean)
+                    val enabled = inputReady && buttonsEnabled()
                     // The confirm content comes from PasswordSingletons. The callback is the
                     // remembered onConfirm, so its identity stays stable while onEvent is
                     // unchanged.
-                    d1_2.b(onConfirm, null, enabled, null, null, null, null, null, null, PasswordSingletons.confirmButtonContent, composer, 805306368, 506)
+                    d1_2.b(
+                        onConfirm, null, enabled, null, null, null, null, null, null,
+                        PasswordSingletons.confirmButtonContent, composer, 805306368, ALL_DEFAULTS_BUT_ENABLED
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -236,7 +276,10 @@
                     // Any other caseIndex pairs the ImageVector in arg1 with the string in arg2 as
                     // the child's content, and uses arg0 as its callback.
                     val content = x0.b_2.c(658180775, SectionContentLambda(arg1 as ImageVector, 5, arg2 as String), composer)
-                    d1_2.i(arg0 as () -> Unit, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)
+                    d1_2.i(
+                        arg0 as () -> Unit, null, buttonsEnabled(), null, null, null, null, null, null,
+                        content, composer, 805306368, buttonDefaults()
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
